The "other apps" button on the home menu shakes on every launch, forever. Even after a child or parent has opened the other-app dialog and seen what it offers, the button keeps shaking each time the menu comes up. In an app for small children, a permanent attention-grabber is distracting, and it nags about something the user has already looked at. Once the other-app dialog has been opened, the button should stop shaking right away and stay still on later launches. The dialog itself, and the analytics recorded on each tap, should work as they do today.

Today initData calls startOtherAppAnimation unconditionally, right after asking the presenter to check permissions and start the notification service. Nothing ever stops that animation. showOtherAppDialog records an analytics event, builds the dialog if the field is null and shows it, but leaves the button shaking underneath. The shake is a prompt whose job is done once the user has opened the dialog, and the code has no memory of that.

The fact has to outlive the activity. A plain boolean field would only hold for the current instance, and the menu would shake again on the next launch. I'll keep the flag in the activity's own SharedPreferences, in a small private file named by a constant, under a boolean key that defaults to false. Two private helpers hold the access: one reads the flag and one writes true with apply, so the write does not block the click.

In initData the animation call goes inside a check. If the flag is already true the button is never animated. The permission check, the notification service and setIcons still run in the same order.

In showOtherAppDialog, straight after the existing analytics call, I mark the flag when it is not yet set and call clearAnimation on authorOtherAppBtn. The button therefore goes still the moment the dialog is opened, not only on the next launch. I put this in showOtherAppDialog rather than in the author_other_app_btn case of onClick, so that any later route to the dialog counts as well. Because the write is guarded by the read, repeated taps do not rewrite the preference file each time. clearAnimation on a button that has no animation does nothing, so an unconditional call is safe.

I considered marking the flag only when the user taps the app entry inside the dialog, which is a stronger signal of interest. But closing the dialog with the close icon also means the user has seen it, and the nagging should end either way. Opening the dialog is the right moment. The "author_other_app_one_click" event still fires on every tap, so analytics counts do not change.

A worked example. On a fresh install the flag reads false, so initData starts the shake just as it does now. The user taps the button: today the dialog opens and the shake goes on, and on every later launch it starts again. With the new lines the flag becomes true, the shake stops at once, and the next launch's initData skips startOtherAppAnimation, leaving the button still. A second tap in the same session still opens the dialog, because the isShowing and null checks below are unchanged. It writes nothing, since the flag is already true.

A few edge cases. Clearing the app's data resets the flag, so the shake comes back, which is reasonable for what amounts to a fresh install. The flag is set before the dialog is built, so it is recorded even if showing fails for some reason. That is harmless, because the user did ask for the dialog. The header comment at the top of the class says initData starts the shake animation, and that is no longer always true, so I'll reword it to say the shake is skipped once the dialog has been opened. startOtherAppAnimation itself stays the same, and its comment about clearing a previous shake before starting a new one still holds.

For a test, the existing Robolectric setup of the activity is a good base. On a clean preference store, the author_other_app_btn should have a non-null getAnimation after setup. Calling performClick on it should leave getAnimation null and the stored flag true. A second activity built afterwards should start with no animation on that button. A test should also check that a second click after the first still leaves the dialog showing and does not crash.

@@ -2,7 +2,8 @@
  * Home menu screen: each feature button opens one learning activity through a presenter call, and
  * both the quit button and the back icon call quitApp. initData asks the presenter to check
  * permissions and start a notification service, starts the shake animation on the other-app button
- * and puts left icons on the six digit buttons. The other-app dialog is built lazily on first show
+ * unless the other-app dialog has been opened before, and puts left icons on the six digit buttons.
+ * The other-app dialog is built lazily on first show
  * and held in otherAppDialog. Closing it through its own buttons sets the field to null, so the
  * next show builds it again. Permission answers arrive in onRequestPermissionsResult, keyed by
  * request code 0 for sharing and 1 for the check whose refusal shows the permission_fail_for_ad
@@ -38,6 +39,11 @@
  * Description: 功能选择界面
  */
 public class SplashAdActivity extends BasePresenterActivity<ResetCallback, PatternChoosePresenter> implements ResetCallback, View.OnClickListener {
+    /** SharedPreferences file holding this menu's own flags. */
+    private static final String PREFS_NAME = "splash_ad";
+    /** Becomes true the first time the other-app dialog is opened; the button then stops shaking. */
+    private static final String KEY_OTHER_APP_SEEN = "other_app_seen";
+
     private Button cognizeDigitBtn;
     private Button interestDigitBtn;
     private Button moveDigitBtn;
@@ -144,8 +150,10 @@
         getPresenter().checkPermissions();
         getPresenter().startNotificationService();
 
-        //作者其他APP按钮抖动
-        startOtherAppAnimation();
+        //作者其他APP按钮抖动，打开过对话框后不再抖动
+        if (!hasSeenOtherApp()){
+            startOtherAppAnimation();
+        }
 
         //设置按钮左侧图标
         setIcons();
@@ -291,6 +299,23 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.other_app);
         authorOtherAppBtn.clearAnimation();
         authorOtherAppBtn.startAnimation(animation);
+    }
+
+    /**
+     * 是否已经打开过作者其他APP对话框
+     */
+    private boolean hasSeenOtherApp(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_OTHER_APP_SEEN, false);
+    }
+
+    /**
+     * 记录已经打开过作者其他APP对话框
+     */
+    private void markOtherAppSeen(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OTHER_APP_SEEN, true)
+                .apply();
     }
 
     /**
@@ -372,6 +397,12 @@
     private void showOtherAppDialog(){
         Analytics.onEvent(SplashAdActivity.this,"author_other_app_one_click");
 
+        // Opening the dialog ends the shake now and on every later launch.
+        if (!hasSeenOtherApp()){
+            markOtherAppSeen();
+        }
+        authorOtherAppBtn.clearAnimation();
+
         // The first show, and the first show after a button-driven close, builds the dialog.
         if (otherAppDialog == null){
             //构建其他APP对话框
